Every request this SOAP wrapper sends carries a header with hard-coded values: the upsert always says application "111", the delete always says "WCP", and both always use request id "Req1". A calling application cannot identify itself, and cannot tag individual requests so they can be traced on the service side. Callers should be able to choose the application id and request id that go into the header. The current values must stay the default, so code that builds the wrapper with no arguments sends exactly what it sends today.

Both public operations build their `RequestHeader` inline from string literals. `upsertOwnershipCorrections` sets application id "111" and request id "Req1" and then puts that header on the caller's payload. `deleteOwnershipCorrections` sets application id "WCP" and request id "Req1" on a fresh `DeleteOwnershipCorrectionRequest`. Nothing about the caller reaches the header. Every upsert from every part of the application looks the same to the service, every delete looks the same, and any two requests share the request id "Req1". If the service logs or correlates on these header fields, it cannot tell callers apart or match a fault to the request that caused it.

The wrapper is the natural place to fix this. Its documented job is to shield the application from the stub, and building the header is exactly the stub detail callers should not have to handle. I want the wrapper to carry an optional application id and request id. Once set, they go into the header of every request it sends. When they are not set, each operation falls back to the literal it uses today.

I keep the two application-id defaults separate rather than unifying them. The upsert has always sent "111" and the delete "WCP". The service, or something downstream of it, probably relies on these values, so changing either default would be an unrequested protocol change. I name them `DEFAULT_UPSERT_APPLICATION_ID` and `DEFAULT_DELETE_APPLICATION_ID`, and the shared request id becomes `DEFAULT_REQUEST_ID`. They are public static finals like the other constants in the class, so a caller that wants to tell which value a default wrapper will send does not need to copy the literals.

The header is built twice today with almost identical code. I replace both copies with one private helper that takes the operation's default application id. The helper uses the chosen application id if one is set, otherwise that default. It does the same for the request id against `DEFAULT_REQUEST_ID`. Each operation then shrinks to a single `setHeader(buildHeader(...))` call. This also means any future operation picks up the same rule without another copy of the literals.

I considered adding the two values as extra parameters on each operation. That would mean an overload per operation and more signatures to keep in step. It would also push the choice onto every call site, when what varies is usually the calling application, not the individual call. Instance state fits better, because the wrapper is already a per-use object created with `new PsrOwnershipMgmtWrapper()`. I add a two-argument constructor for the common case of fixing both values up front, plus getters and setters. A caller that keeps one wrapper can then change the request id between calls, for example to a fresh correlation id each time.

The no-argument constructor stays exactly as it is, calling the superclass with the package-level class names and WSDL address. The new constructor delegates to it with `this()` and then stores the two values. Whatever the superclass does with the service, port, namespace and WSDL address stays identical for both constructors. I assign the fields directly in the constructor rather than through the setters, so a subclass that overrides a setter is not called from a constructor.

Blank input needs a rule. An empty or whitespace-only application id is almost certainly a configuration mistake, and sending it would probably be rejected or, worse, accepted as a meaningless identity. I normalise incoming values with a small static helper. It turns null, empty and whitespace-only strings into null, meaning "not chosen", and trims anything else. Passing null to a setter is therefore the way to go back to the defaults. The getters return null in that case rather than a default, because there is no single default application id: it depends on the operation. I document that on the getter.

Concretely, with the present code, `new PsrOwnershipMgmtWrapper().upsertOwnershipCorrections("9500854", payload)` sends a header with application id "111" and request id "Req1". With the new code it sends exactly the same, because both fields are null and the helper falls back to `DEFAULT_UPSERT_APPLICATION_ID` and `DEFAULT_REQUEST_ID`. `deleteOwnershipCorrections("11")` on a default wrapper still sends "WCP" and "Req1".

For a configured wrapper, say `new PsrOwnershipMgmtWrapper(" PORTAL ", "abc-42")`, the stored application id is "PORTAL" after trimming. The upsert then sends "PORTAL"/"abc-42", and so does the delete. Constructing with `("", null)` behaves like the default wrapper: "111" for the upsert, "WCP" for the delete, "Req1" for both.

Choosing an application id overrides both operations' defaults. I think that is the right reading of "the caller chooses its application id": a caller identifies itself once, not once per operation. A caller who needs different ids for upsert and delete can set the id between calls or use two wrappers. Nothing else in the request changes. The PSR id handling, the empty `OwnershipCorrectionList` construction, the prints, the log lines, the fault propagation and the `RuntimeException` for a wrong port type are all outside the lines I touch.

The upsert Javadoc currently says the header is replaced with "a fixed application id and request id". That becomes false, so I reword it: the header now carries the wrapper's chosen values, or "111" and "Req1" when none were chosen. The delete Javadoc says the application id is set to "WCP" instead of the upsert's value. I reword it to say "WCP" is the default when no application id was chosen, and that the chosen one applies otherwise.

The static `main` builds its own stub and header and never goes through the wrapper instance, so it is unaffected. I leave its literals alone: it is a manual smoke test of the raw stub, not of the wrapper's header logic.

The new fields are plain instance state with no synchronisation. A wrapper shared between threads that call the setters concurrently could send a mix of values. That matches how the class is used today, constructed per use, and I note in the setter comments that the values apply to requests sent afterwards. Since the fields are only read when a header is built, a setter call between two operations takes effect on the second one, which is what a caller changing the request id per call expects.

A test should pin down several things. A default wrapper still produces "111"/"Req1" for upsert and "WCP"/"Req1" for delete, so the existing test expectations keep holding. A wrapper built with an application id and request id puts those values, trimmed, into both operations' headers. Blank or null values fall back to the per-operation defaults. Resetting a value to null through its setter restores the default. The upsert header can be checked directly on the payload after the call, since the method sets it in place. The delete request is built internally, so checking its header probably needs a service stub that records what it receives.

@@ -50,6 +50,14 @@
 	public static final String DEFAULT_RECORD_NUMBER_END = "1000";
 
 	/**
+	 * Header values sent when the caller has not chosen its own. The upsert and the delete
+	 * operations identify themselves with different application ids by default.
+	 */
+	public static final String DEFAULT_UPSERT_APPLICATION_ID = "111";
+	public static final String DEFAULT_DELETE_APPLICATION_ID = "WCP";
+	public static final String DEFAULT_REQUEST_ID = "Req1";
+
+	/**
 	 * Package-private, non-final copies of the constants above, read on every construction, so
 	 * code in this package can point later wrappers at another address by assigning them first.
 	 */
@@ -62,10 +70,59 @@
 			.getLog(PsrOwnershipMgmtWrapper.class);
 
 	/**
+	 * Header values chosen by the caller for every request sent through this wrapper; null means
+	 * the defaults above apply.
+	 */
+	private String applicationId;
+	private String requestId;
+
+	/**
 	 * Passes the service class info to the super class constructor.
 	 */
 	public PsrOwnershipMgmtWrapper() {
 		super(serviceClassFullName, portClassFullName, namespaceURI, wsdlURI);
+	}
+
+	/**
+	 * Same as the no-argument constructor, but every request sent through this wrapper carries the
+	 * given application id and request id in its header. A null or blank value keeps the default
+	 * for that field.
+	 */
+	public PsrOwnershipMgmtWrapper(String applicationId, String requestId) {
+		this();
+		this.applicationId = normalizeHeaderValue(applicationId);
+		this.requestId = normalizeHeaderValue(requestId);
+	}
+
+	/**
+	 * Returns the application id chosen for this wrapper, or null when each operation sends its
+	 * own default.
+	 */
+	public String getApplicationId() {
+		return applicationId;
+	}
+
+	/**
+	 * Chooses the application id for requests sent afterwards; null or blank restores the
+	 * per-operation default.
+	 */
+	public void setApplicationId(String applicationId) {
+		this.applicationId = normalizeHeaderValue(applicationId);
+	}
+
+	/**
+	 * Returns the request id chosen for this wrapper, or null when DEFAULT_REQUEST_ID is sent.
+	 */
+	public String getRequestId() {
+		return requestId;
+	}
+
+	/**
+	 * Chooses the request id for requests sent afterwards; null or blank restores
+	 * DEFAULT_REQUEST_ID.
+	 */
+	public void setRequestId(String requestId) {
+		this.requestId = normalizeHeaderValue(requestId);
 	}
 
 	/**
@@ -136,8 +193,9 @@
 
 	/**
 	 * Sends payload to the upsert operation and returns the service's reply, which may be null.
-	 * The caller's payload is changed in place: its header is replaced with a fixed application id
-	 * and request id, and its PSR id is overwritten when psrId is not null, so "9500854" becomes
+	 * The caller's payload is changed in place: its header is replaced with the application id and
+	 * request id chosen for this wrapper, or "111" and "Req1" when none were chosen, and its PSR id
+	 * is overwritten when psrId is not null, so "9500854" becomes
 	 * 9500854. A null psrId keeps whatever the payload already holds, and a psrId that is not a
 	 * number throws NumberFormatException before any call is made.
 	 */
@@ -155,10 +213,7 @@
 		if (port instanceof PSROwnershipMgmtService) {
 			ownerPort = (PSROwnershipMgmtService) port;
 
-			RequestHeader headerReq = new RequestHeader();
-			headerReq.setApplicationId("111");
-			headerReq.setRequestId("Req1");
-			payload.setHeader(headerReq);
+			payload.setHeader(buildHeader(DEFAULT_UPSERT_APPLICATION_ID));
 			if (psrId != null) {
 				payload.setPSRId(new BigInteger(psrId));
 			}
@@ -189,8 +244,10 @@
 	}
 
 	/**
-	 * Deletes one ownership correction by id, with the header's application id set to "WCP"
-	 * instead of the value the upsert uses. A null id sends the request with no id set. Nothing is
+	 * Deletes one ownership correction by id. The header carries the application id and request id
+	 * chosen for this wrapper; when none were chosen the application id is "WCP" instead of the
+	 * value the upsert uses, and the request id is "Req1". A null id sends the request with no id
+	 * set. Nothing is
 	 * returned, so success shows only as the absence of an exception.
 	 */
 	public void deleteOwnershipCorrections(
@@ -205,11 +262,8 @@
 		if (port instanceof PSROwnershipMgmtService) {
 			ownerPort = (PSROwnershipMgmtService) port;
 
-			RequestHeader headerReq = new RequestHeader();
-			headerReq.setApplicationId("WCP");
-			headerReq.setRequestId("Req1");
 			DeleteOwnershipCorrectionRequest ownershipCorrectionsRequest = new DeleteOwnershipCorrectionRequest();
-			ownershipCorrectionsRequest.setHeader(headerReq);
+			ownershipCorrectionsRequest.setHeader(buildHeader(DEFAULT_DELETE_APPLICATION_ID));
 			if (pOwnershipCorrectionId != null) {
 				ownershipCorrectionsRequest.setOwnershipCorrectionId(new BigInteger(pOwnershipCorrectionId));
 			}
@@ -230,4 +284,26 @@
 
 	}
 
+	/**
+	 * Builds the header for one request: the chosen application id when one was set, else
+	 * defaultApplicationId, and the chosen request id when one was set, else DEFAULT_REQUEST_ID.
+	 */
+	private RequestHeader buildHeader(String defaultApplicationId) {
+		RequestHeader headerReq = new RequestHeader();
+		headerReq.setApplicationId(applicationId != null ? applicationId : defaultApplicationId);
+		headerReq.setRequestId(requestId != null ? requestId : DEFAULT_REQUEST_ID);
+		return headerReq;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only values as not chosen and trims the rest.
+	 */
+	private static String normalizeHeaderValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
